The "send code" countdown on the forgot-password screen lives only in the running activity. If the screen is recreated, for example on rotation, the new screen probably comes back with the send button enabled and no countdown. Meanwhile the old screen's ticks keep updating views nobody sees and keep the finished activity alive until the count runs out. The count is also a tally of one-second ticks, so it runs slow whenever ticks are late or the device sleeps. The resend wait should follow real elapsed time and carry over when the screen is recreated. It should stay the same length it is today.

Today a successful SMS request sets countdownSeconds to 61, disables sendCodeButton and posts a what-1 message one second out. Each tick decrements countdownSeconds, writes "N秒后可重发", and either reposts itself a second later or, at zero, re-enables the button and restores "发送验证码". The whole state of the wait is that integer plus the chain of queued messages. Neither survives the activity being torn down and rebuilt.

On a configuration change the framework destroys this instance and calls onCreate on a fresh one. The EditText fields probably restore their own text, since they carry ids. A TextView does not save its text or its enabled flag by default, though, and countdownSeconds starts at zero in the new instance. So the new sendCodeButton comes back in whatever state the layout gives it, which is probably enabled. The user can then request a second code at once, which the server may well reject or throttle.

The old instance is not really gone either. countdownHandler is an anonymous inner class holding a reference to the activity, and its queued messages hold the handler. The chain keeps running for up to a minute against the detached sendCodeButton, and the destroyed activity cannot be collected until it stops.

The second weakness is the unit of the count. The delay passed to sendMessageDelayed is measured on the uptime clock, which stops in deep sleep, and each tick is posted a full second after the previous one ran. Any delay on the main thread therefore pushes the rest of the countdown back. The wait the user sees drifts longer than the 61 seconds the comment promises, and it freezes while the phone sleeps.

Both problems have the same cause: the code stores "ticks left" where it should store "when the button may be used again". I want a single deadline, resendAvailableAt, on the SystemClock.elapsedRealtime() clock, which keeps running through sleep. Each tick derives what to show from that deadline instead of decrementing a counter. A long fits straight into the saved-state Bundle. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. Zero means no countdown is running, which is also the field's default.

One alternative the code suggests is simply saving countdownSeconds in the Bundle. That restores the number but not the time spent while the screen was being rebuilt, and it keeps the drift. Another is to push the countdown into something longer-lived than the activity, such as a retained object or the application class. That is much more machinery than one long in the saved state, and the deadline already answers "how long is left" from any instance. System.currentTimeMillis would also survive a reboot, but the user can change it, and then the wait could jump to hours or vanish. elapsedRealtime cannot be set, and it only restarts at boot.

The wait keeps its current length. RESEND_WAIT_MILLIS is 61 seconds. The remaining seconds shown are the time left rounded up, (left + 999) / 1000, and the button comes back on the first tick that finds nothing left. The send path still posts its first tick one second after the response. At that point left is 60000 and the label reads 60, exactly as the old first tick showed 60. The button is re-enabled once 61 seconds have passed, as before. The brief stretch where the button is disabled but still shows its old label is kept for the send path.

The following ticks are timed against the deadline rather than chained at a flat 1000 ms. The delay is left % 1000, or a full second when that is zero, so each tick lands where the displayed number changes. A tick that runs a few milliseconds late is corrected by the next one instead of pushing everything back. Because elapsed time never runs slower than uptime, a tick can never fire early by the deadline's clock. It can only find less time left than expected, and after a sleep it simply shows the true remainder.

For an example, suppose the code is sent at elapsedRealtime 100000, so the deadline is 161000, and the device rotates at 130500. Under the present lines, the new screen has countdownSeconds 0 and a button the user can press. The old chain goes on writing 30, 29 and so on into views that are no longer attached. Under the new lines, onCreate finds left = 30500 and shows "31秒后可重发" with the button disabled at once. A tick 500 ms later, at 131000, shows 30. The button is re-enabled at 161000, the same moment it would have been without the rotation. Restoring calls updateCountdown directly rather than the send path's delayed start, so the restored screen never shows a stale label.

For a second example, suppose the phone sleeps from 110000 to 130000 after a send at 100000. The old count pauses during the sleep, because the pending delay is measured on uptime, and resumes around 50. The button then comes back well over 61 real seconds after the send. With the deadline, the first tick after waking computes left = 31000 or less and shows at most 31. The wait still ends at 161000.

A saved deadline can be stale. Saved instance state can outlive the process. elapsedRealtime is only comparable within one boot, though, and after a reboot it starts small again. A deadline saved before a reboot is then either already in the past or implausibly far ahead. restoreCountdown therefore accepts a saved value only if the time left is positive and no more than one full RESEND_WAIT_MILLIS. Anything else is dropped and the button stays usable. The worst case is a rare coincidence that costs one extra wait of at most 61 seconds.

Other pieces have to follow. startCountdown and updateCountdown hold the logic that the send callback and handleMessage used to carry inline, so the restore path and the tick path share one routine. countdownSeconds goes away. onDestroy removes queued what-1 messages, because the saved deadline now carries the countdown into the next instance, and the old chain has no reason to keep running or to keep the activity alive. The file header, the handler's Javadoc and the comments about starting at 61 and the 61st tick all describe the counter. They need rewriting so they describe the deadline. Nothing outside the activity changes: callers still start it with a plain Intent, and the button labels and the request flow stay the same.

One gap stays out of scope on purpose. If the screen is recreated while the SMS request itself is still in flight, the response reaches the old instance's callback, and the new screen never learns a countdown began. That concerns in-flight requests rather than the countdown, and it needs a different fix.

A test should send a code and recreate the activity partway through. It should then check that the button is disabled and shows the remaining seconds at once, and that it re-enables at the original deadline. It should also check that a saved deadline more than 61 seconds ahead, or already past, leaves the button enabled. Finally, it should check that a destroyed instance has no what-1 messages left in countdownHandler.

@@ -2,9 +2,11 @@
  * Recovers a forgotten password by phone. The user enters a phone number, requests an SMS code,
  * then submits the number and code so the server can reset the password. Both buttons go through
  * onClick, which routes to checkPhoneAndSendCode or submitPasswordReset, and each of those
- * validates the phone field before any request. A successful code request starts a countdown:
- * countdownHandler and the send callback share countdownSeconds, and the send button stays
- * disabled until the count reaches zero. Every request shows a waiting dialog that both its
+ * validates the phone field before any request. A successful code request starts a countdown
+ * toward a deadline on the elapsed-realtime clock: countdownHandler redraws the send button from
+ * that deadline, and the button stays disabled until it passes. The deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown instead of freeing the button.
+ * Every request shows a waiting dialog that both its
  * success and failure callbacks dismiss.
  */
 package com.gallatia.nautilus.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
         // exist in that layout.
         setContentView(R.layout.activity_bindphoneno);
         initViews();
+        // A countdown that was running when the previous instance was torn down (rotation, or
+        // the process being reclaimed) carries on here instead of leaving the button free.
+        if (savedInstanceState != null)
+        {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        }
     }
 
     /**
@@ -119,14 +128,10 @@
                     ApiResponse response = JSONObject.parseObject(new String(bytes), ApiResponse.class);
                     if (response.isSuccess())
                     {
-                        // Starts at 61 because the handler decrements before displaying, so the
-                        // first tick one second later shows 60.
-                        countdownSeconds = 61;
-                        sendCodeButton.setEnabled(false);
-                        Message msg = countdownHandler.obtainMessage(1);
-                        // Until this first delayed tick arrives, the button is disabled but still
-                        // shows its old label.
-                        countdownHandler.sendMessageDelayed(msg, 1000);
+                        // The wait runs to a fixed point on the elapsed-realtime clock rather than
+                        // a count of ticks, so it is saved with the instance state and a recreated
+                        // screen picks it up where this one left off.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     } else
                     {
                         SysApplication.showLongToastText(response.getMessage());
@@ -144,6 +149,65 @@
                 WaitingDialogManager.dismissDialog();
             }
         });
+    }
+
+    /**
+     * 开始重发倒计时，直到 availableAt（SystemClock.elapsedRealtime 时间）为止。
+     */
+    private void startCountdown(long availableAt)
+    {
+        resendAvailableAt = availableAt;
+        sendCodeButton.setEnabled(false);
+        Message msg = countdownHandler.obtainMessage(1);
+        // Until this first delayed tick arrives, the button is disabled but still shows its old
+        // label. The tick finds 60 seconds left and shows 60.
+        countdownHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * 恢复已保存的倒计时。
+     */
+    private void restoreCountdown(long availableAt)
+    {
+        long left = availableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline already past or further away than one
+        // full wait cannot belong to this boot's clock; it is dropped and the button stays free.
+        if (left <= 0 || left > RESEND_WAIT_MILLIS)
+        {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        // Drawn straight away, so the restored button never shows a stale label.
+        updateCountdown();
+    }
+
+    /**
+     * 根据剩余时间更新发送按钮，并安排下一次更新。
+     */
+    private void updateCountdown()
+    {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            // Rounded up, so the label reads 60 from 60000 ms left down to just above 59000 ms.
+            int seconds = (int) ((left + 999) / 1000);
+            sendCodeButton.setText(seconds + "秒后可重发");
+            sendCodeButton.setEnabled(false);
+            // The next tick lands where the shown number changes, so a late tick does not push
+            // the rest of the countdown back.
+            long delay = left % 1000;
+            if (delay == 0)
+            {
+                delay = 1000;
+            }
+            Message next = countdownHandler.obtainMessage(1);
+            countdownHandler.sendMessageDelayed(next, delay);// 送出延时更新的信息
+        } else
+        {
+            resendAvailableAt = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("发送验证码");
+        }
     }
 
     /**
@@ -235,9 +299,10 @@
 
     /**
      * This handler is built without a Looper argument, so it binds to the thread constructing the
-     * activity, and its ticks and the send callback both touch countdownSeconds there. Each what-1
-     * message is one tick that reschedules itself while the count is above zero, and the disabled
-     * button keeps a second chain from starting.
+     * activity, and its ticks and the send callback both touch resendAvailableAt there. Each what-1
+     * message is one tick that redraws the send button from the time left and reschedules itself
+     * while any is left. The disabled button keeps a second chain from starting, and onDestroy
+     * drops whatever tick is still queued.
      */
     Handler countdownHandler = new Handler()
     {
@@ -246,26 +311,20 @@
 
             if (msg.what == 1)
             {//每秒更新验证码显示结果
-                countdownSeconds--;
-                sendCodeButton.setText(countdownSeconds + "秒后可重发");
-                // Starting from 61, the 61st tick brings the count to 0. That tick takes the else
-                // branch, re-enabling the button and restoring its label, so the resend wait is 61
-                // seconds in all.
-                if (countdownSeconds > 0)
-                {
-                    sendCodeButton.setEnabled(false);
-                    Message next = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(next, 1000);// 送出延时更新的信息
-                } else
-                {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("发送验证码");
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
-    private int countdownSeconds;
+
+    // One full resend wait. The first tick a second after sending shows 60, and the tick that
+    // finds nothing left re-enables the button 61 seconds after sending.
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000L;
+    // Bundle key under which the deadline is saved with the instance state.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    // SystemClock.elapsedRealtime() at which the send button may be used again; 0 when no
+    // countdown is running.
+    private long resendAvailableAt;
 
     @Override
     protected void onResume()
@@ -278,4 +337,21 @@
     {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; restoreCountdown ignores that.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The saved deadline carries the countdown into a recreated screen, so this instance's
+        // chain of ticks has nothing left to do and must not keep the finished activity alive.
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
